The callback can act as a date predicate, but only a strict one: it is true when a date is after the captured date, and a date equal to the captured date gives false. Callers that need "on or after" (a start date that itself counts) have no matching case. Any id without a case falls to the default branch, which casts the captured date to a Function0 and fails. An inclusive form of the date predicate is wanted. Building either form should not depend on remembering which bare number goes with a LocalDate.

Today `invoke` dispatches on `caseId`. Case 6 casts the argument to `LocalDate`, null-checks it and returns `Boolean.valueOf(localDate.isAfter((LocalDate) obj))`. Its own comment says it is strict, so an equal date gives false. Only case 6 works with a LocalDate. Every other id that has no case, including any unused number above 8, reaches the default branch. That branch null-checks the argument and then casts `captured` to `kotlin.jvm.functions.Function0` before calling it.

That leaves a gap for any filter whose lower bound is inclusive, such as a date range that starts on a given day. Today a caller has two options: shift the bound back a day before building the callback, or wrap the result somewhere else. Neither is obvious from this class. If a caller guesses an unused id and pairs it with a `LocalDate`, the default branch fails with a ClassCastException when it treats the date as a `Function0`. The header comment already warns that each `caseId` must match its captured object, and a bare number makes that pairing easy to get wrong.

I want a new case, 9, that reads the argument the same way case 6 does and returns `Boolean.valueOf(!candidate.isBefore((LocalDate) obj))`. For `LocalDate`, "not before" means "after or equal", and that is exactly the inclusive bound. I use `!isBefore` rather than `isAfter(...) || isEqual(...)` because it makes a single comparison and states the rule directly. Switch cases in Java share one scope, and `localDate` is already declared in case 6, so the new local is named `candidate`.

I also considered changing case 6 to take a flag inside `captured`, for example a pair of date and boolean. That would break the existing contract, where case 6 captures a plain `LocalDate`. Any caller that builds it that way today would then fail on the cast. A separate id leaves case 6 exactly as it is. It also follows the pattern the class already uses, where each behaviour has its own number.

To make the pairing harder to get wrong, I add two static factories next to the constructor. `dateAfter(LocalDate)` builds id 6 and `dateOnOrAfter(LocalDate)` builds id 9, and each one null-checks the bound with `Intrinsics.checkNotNullParameter`, which the class already uses. A null bound would otherwise only show up later, when `isAfter` or `isBefore` throws inside `invoke`. The public constructor stays unchanged. Callers still build `AuthCallback(this, 0)` for token exchange and `AuthCallback(file, 4)` for compression, and those keep working.

Some comments have to follow the change. The header gains a sentence saying the date predicates come in a strict (6) and an inclusive (9) form, and that the factories pair each one with its date. The statement that ids such as 1 to 3 fall to the default branch is still true and stays. The comment on case 6 gains a pointer to case 9 as the inclusive form. The default branch's comment, "Every unlisted id ends here", is still accurate, because 9 is now a listed id.

One thing has to be checked. Before this change, id 9 reached the default branch, so a caller that built id 9 with a `Function0` would now hit the `LocalDate` cast instead. The known callers use 0 and 4, so probably nothing relies on 9 today, but I should search for that id before settling on it.

Take a captured date of 2024-03-10. For an argument of 2024-03-10, case 6 gives false. Under the new lines, id 9 gives true, where today id 9 throws a ClassCastException in the default branch. For an argument of 2024-03-11, both 6 and 9 give true. For 2024-03-09, both give false. A test should pin down these three boundary values for both ids, built through the factories. It should also check that `dateAfter(null)` and `dateOnOrAfter(null)` fail at construction rather than on the first `invoke`, and that the factory results report `caseId` 6 and 9 with the bound as `captured`.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument callbacks into one Function1: caseId picks the branch and
  * captured holds the object that branch closes over. invoke casts both the argument and captured
  * to the types its case expects, so each caseId must be paired with a matching captured object.
- * Ids without a case, such as 1 to 3, fall to the default branch.
+ * Ids without a case, such as 1 to 3, fall to the default branch. The date predicates come in a
+ * strict (6) and an inclusive (9) form, and the static factories below pair each id with its date.
  */
 package app.auth;
 
@@ -47,6 +48,21 @@
         this.captured = obj;
     }
 
+    // Builds the strict date predicate of case 6: true only for dates after bound, so a date
+    // equal to bound gives false. Pairing the id with a LocalDate here avoids the cast failure a
+    // mismatched captured object would cause inside invoke.
+    public static AuthCallback dateAfter(LocalDate bound) {
+        Intrinsics.checkNotNullParameter(bound, "bound");
+        return new AuthCallback(bound, 6);
+    }
+
+    // Builds the inclusive date predicate of case 9: true for dates on or after bound, so a date
+    // equal to bound gives true.
+    public static AuthCallback dateOnOrAfter(LocalDate bound) {
+        Intrinsics.checkNotNullParameter(bound, "bound");
+        return new AuthCallback(bound, 9);
+    }
+
     @Override
     public final Object invoke(Object p) {
         Unit unit = Unit.INSTANCE;
@@ -83,7 +99,7 @@
                 LocalDate localDate = (LocalDate) p;
                 Intrinsics.checkNotNullParameter(localDate, "it");
                 // Acts as a predicate that is true only when the date is strictly after the
-                // captured date, so an equal date gives false.
+                // captured date, so an equal date gives false. Case 9 is the inclusive form.
                 return Boolean.valueOf(localDate.isAfter((LocalDate) obj));
             case 7:
                 CountDownLatch countDownLatch = (CountDownLatch) obj;
@@ -94,6 +110,12 @@
                 List accumulated = (List) p;
                 Intrinsics.checkParameterIsNotNull(accumulated, "accumulatedFutureValue");
                 return com.bumptech.glide.c_2.y((Result) obj, new AccumulatingFunction(6, accumulated));
+            case 9:
+                LocalDate candidate = (LocalDate) p;
+                Intrinsics.checkNotNullParameter(candidate, "it");
+                // The inclusive form of case 6: true when the date is on or after the captured
+                // date, so an equal date gives true and only earlier dates give false.
+                return Boolean.valueOf(!candidate.isBefore((LocalDate) obj));
             default:
                 // Every unlisted id ends here. The argument is only null-checked, and the captured
                 // Function0 runs with no input.
